The hotel search screen shows the whole keyword history every time the user types, whatever the typed text is. With several stored keywords the user has to scan the full list for the one they mean. When nothing in the history relates to the input, the panel still covers the results, and the first tap on a result only closes it.

While typing, the history panel should list only the stored keywords that contain the typed text, ignoring letter case and surrounding spaces. Blank text should still show every keyword. When nothing matches, the panel should stay out of the way.

The history panel is filled in two places today: once in initInfo when the screen opens, and again in the TextWatcher's onTextChanged on every keystroke. Both run the same block. They call read(), hide the panel when it returns null, and otherwise make the panel visible, copy every stored keyword into historyList and notify historyAdapter. The comment in onTextChanged already admits the gap: the history is not filtered by the typed text. The CharSequence that onTextChanged receives is never used.

The practical effect follows from how the two lists interact. One onItemClick serves both the result list and the history list. While search_hostory_layout is visible, a tap on either list only hides the panel. So if the user has results on screen and types another letter or two, the full history comes back over the results. Even when none of the stored keywords resembles the new text, the next tap on a hotel does nothing except close the panel. Filtering by the typed text fixes both parts: the user sees only relevant keywords, and when there are none the panel does not appear.

I want one place that decides what the panel shows, so I am pulling the duplicated block into a single private method, showHistory, that takes the current text. initInfo calls it with the edit text's current content. onTextChanged calls it with s.toString(). That removes the copy-and-paste, and the filter rule lives in one spot instead of two that could drift apart.

The matching rule is a substring match on the typed text after trimming and lower-casing, against each stored keyword lower-cased the same way. Substring rather than prefix, because hotel names often put the distinctive word second, as in "Lake Inn", and a user typing "inn" most likely wants it. I trim the filter because save() already refuses whitespace-only keywords and treats them as nothing. It is consistent to treat a filter of only spaces as "no filter" too. I lower-case with Locale.getDefault(), since both sides are text the user typed on this device. That is the only new import, java.util.Locale. The check against a single entry goes into a small matchesFilter helper so the loop in showHistory stays readable.

Blank text keeps the present behaviour exactly. With an empty filter, showHistory takes the branch that adds every stored keyword and makes the panel visible, as the old block did. This holds even if the stored list happens to be empty, because the old code also showed the panel in that case. The only new hiding rule is the filtered case: a non-blank filter with no matching keyword hides the panel. With no cache entry at all, read() returns null and the panel is hidden, as before. clear() still removes the entry, so after "clear" the panel stays hidden while typing until the next save, and its javadoc remains true.

A worked example. Suppose the stored history is [Lake Inn, Grand Hotel, inner city] and the user types "inn". Today onTextChanged fills historyList with all three and shows the panel. With the new method the filter becomes "inn", and "lake inn" and "inner city" contain it while "grand hotel" does not. historyList becomes [Lake Inn, inner city] and the panel is visible. If the user types " INN " the trimmed, lower-cased filter is again "inn" and the result is the same.

A second example with the same history: the user types "xyz". Today the panel shows all three keywords and covers the results. With the new code no keyword contains "xyz", so historyList is emptied, the adapter is notified, and search_hostory_layout goes to GONE. The results stay usable, and a tap on a hotel goes straight to onItemClick's else branch and opens the detail screen.

The history-entry path needs a look. OnItemClick sets searchKey, calls setText(str), then hides the panel and requests the first page. setText fires onTextChanged, which now filters by str itself. The tapped keyword contains itself, so the panel briefly holds at least that entry and is visible. The hide on the next line still has to come after setText, so the ordering and its reason stay. Only the wording of that comment needs adjusting to say the panel comes back filtered to that keyword.

The delete image sets the text to "". That fires onTextChanged with an empty filter, so the full history reappears. That is what a user expects after clearing the box, and it needs no code change. I am adding a short comment in that case so the connection to the filter is explicit.

historyList is what historyAdapter displays, and the adapter's own OnItemClick hands back a string, probably read from that list. Filtering historyList rather than building a separate list for the adapter therefore keeps taps on history entries pointing at the keyword the user actually sees. The stored history is untouched. showHistory only reads it and save() is unchanged, so no cache format or ordering changes.

I considered filtering inside the adapter instead, but that would mean changing a class shared with other search screens, and the task is about this screen's behaviour. I also considered hiding the panel whenever the filtered list is empty, including for blank text. That would change what the screen does on open when an empty history entry exists, which nobody asked for, so the "hide on no match" rule applies only to a non-blank filter.

Comments that the change makes false need fixing. The file header says the panel reappears whenever the text changes. It should now say it shows only matching keywords and stays hidden when none match. The comment in onTextChanged about the history not being filtered goes away with the block it described. The read() javadoc says callers copy the stored list into historyList, which becomes "showHistory copies the matching entries". The initInfo comment about read() returning null hiding the panel moves into showHistory's javadoc.

A test should pin down several cases. Case-insensitive substring matching: with the history above, "inn" and " INN " both show two entries. Blank or whitespace-only text shows all three with the panel visible. Non-matching text hides the panel and leaves historyList empty. No cache entry hides the panel whatever is typed. Tapping a history entry still ends with the panel hidden and a first-page request for that keyword.

@@ -4,8 +4,10 @@
  * under "HotelSearchKey". A search starts from the search button or a tapped history entry: both
  * set searchKey and request the first page through getData. Scrolling requests pageUtil's next
  * page. One shared NetworkHandle receives every page. It replaces the list when the current page
- * is 1, appends otherwise, and calls skipSuccess only after a non-empty page. The history panel
- * reappears whenever the text changes and hides when a search starts or a list is tapped.
+ * is 1, appends otherwise, and calls skipSuccess only after a non-empty page. Whenever the text
+ * changes, the history panel reappears listing only the keywords that contain the typed text
+ * (ignoring case and surrounding spaces), or stays hidden when none match. It hides when a search
+ * starts or a list is tapped.
  */
 package com.obveria.oto.activity;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.afinal.simplecache.ACache;
 
@@ -128,17 +131,8 @@
 		shopAdapter = new HotelListAdapter(context, shopList);
 		listview.setAdapter(shopAdapter);
 		search_hostory_listview.setAdapter(historyAdapter);
-		// read() returns null only when no cache entry exists, which hides the panel.
-		List<String> historis = read();
-		if (historis == null) {
-			search_hostory_layout.setVisibility(View.GONE);
-		} else {
-			search_hostory_layout.setVisibility(View.VISIBLE);
-			historyList.clear();
-			historyList.addAll(historis);
-			historyAdapter.notifyDataSetInvalidated();
-			historyAdapter.notifyDataSetChanged();
-		}
+		// The box is normally empty here, so every stored keyword is shown.
+		showHistory(search_shop_search_edittext.getText().toString());
 	}
 
 	private void initLis() {
@@ -154,18 +148,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change re-reads the whole history and shows the panel, even while
-				// results are on screen. The history is not filtered by the typed text.
-				List<String> historis = read();
-				if (historis == null) {
-					search_hostory_layout.setVisibility(View.GONE);
-				} else {
-					search_hostory_layout.setVisibility(View.VISIBLE);
-					historyList.clear();
-					historyList.addAll(historis);
-					historyAdapter.notifyDataSetInvalidated();
-					historyAdapter.notifyDataSetChanged();
-				}
+				// Every text change re-reads the history and shows only the keywords that
+				// contain the typed text. When none match, the panel stays hidden so the results
+				// on screen remain usable.
+				showHistory(s.toString());
 			}
 
 			@Override
@@ -201,6 +187,8 @@
 			}
 			break;
 		case R.id.search_shop_delete_img:
+			// The empty text reaches onTextChanged as a blank filter, which shows the full
+			// history again.
 			search_shop_search_edittext.setText("");
 			break;
 		case R.id.search_shop_clear_textview:
@@ -252,8 +240,8 @@
 	@Override
 	public void OnItemClick(int position, String str) {
 		searchKey = str;
-		// setText fires onTextChanged, which shows the history panel again, so the hide on the
-		// next line must come after it.
+		// setText fires onTextChanged, which shows the history panel again filtered to this
+		// keyword (it always matches itself), so the hide on the next line must come after it.
 		search_shop_search_edittext.setText(str);
 		search_hostory_layout.setVisibility(View.GONE);
 		// A re-run history keyword is not saved again. It is already in the list, and its position
@@ -343,8 +331,49 @@
 	}
 
 	/**
-	 * Returns null when no entry is cached. Otherwise it returns the stored list, which the
-	 * callers copy into historyList.
+	 * Refills the history panel from the cache, keeping only the keywords that contain the typed
+	 * text. The match ignores case and surrounding spaces, so "inn" and " INN " both keep
+	 * "Lake Inn". Blank text keeps every keyword and shows the panel. With no cache entry the
+	 * panel is hidden, and it is also hidden when non-blank text matches none of the keywords.
+	 */
+	private void showHistory(String text) {
+		List<String> historis = read();
+		if (historis == null) {
+			search_hostory_layout.setVisibility(View.GONE);
+			return;
+		}
+		String filter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		historyList.clear();
+		if (filter.equals("")) {
+			historyList.addAll(historis);
+		} else {
+			for (String item : historis) {
+				if (matchesFilter(item, filter)) {
+					historyList.add(item);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetInvalidated();
+		historyAdapter.notifyDataSetChanged();
+		if (!filter.equals("") && historyList.isEmpty()) {
+			search_hostory_layout.setVisibility(View.GONE);
+		} else {
+			search_hostory_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a stored keyword contains the filter, which is already trimmed and lower
+	 * case.
+	 */
+	private boolean matchesFilter(String item, String filter) {
+		return item.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Returns null when no entry is cached. Otherwise it returns the stored list, from which
+	 * showHistory copies the matching entries into historyList.
 	 */
 	public List<String> read() {
 		SearchCacheEntity bean = (SearchCacheEntity) mCache.getAsObject(key);
